The two `setBody` helpers disagree about ready-made content. The reified variant stores a `PreparedContent` body with no body type, so it is sent as is. The variant that takes an explicit `TypeInfo` records the type anyway, so the same content is treated differently depending on which helper is used. The explicit-type variant should leave the body type empty for prepared content.

The reified `setBody` has three branches. A null body becomes `EmptyBody.INSTANCE` with the reified type recorded. A `PreparedContent` body is stored as is and `setBodyType((TypeInfo) null)` is called. Any other body is stored together with its type. Clearing the type for prepared content signals that nothing downstream should try to convert it. That is probably what later pipeline stages check before picking a serializer.

The overload `setBody(HttpRequestBuilder builder, Object body, TypeInfo bodyType)` has only two cases. A non-null body is stored with `bodyType`, and a null body becomes `EmptyBody.INSTANCE` with `bodyType`. It never looks at `PreparedContent`. So a caller that already holds prepared content and passes it with an explicit type gets a builder whose body type is set. The reified path would have cleared it. Whether a body is treated as finished content or as something to serialize should not depend on which helper builds the request.

I will make the explicit overload follow the same three-way structure as the reified one, with the null check first, then `PreparedContent`, then everything else. I considered pulling both into a shared private helper. The reified variant is written out with its own marker calls and stays as it is, so I only change the overload. Mirroring its branch order keeps the two easy to compare side by side. The prepared-content branch gets a short comment explaining why the passed type is dropped.

Both `checkNotNullParameter` calls stay at the top. Callers must still pass a non-null `bodyType` even when it ends up unused for prepared content, which matches what they do today. The null and ordinary cases keep exactly their current results. The one change a caller can observe is that prepared content now comes out with a null body type. No other file needs adjusting for this.

Examples:
- Passing a `PreparedContent` instance `p` with type info `X`:
  - Today the builder ends with body `p` and body type `X`.
  - Afterwards it ends with body `p` and body type null, as the reified helper produces.
- Passing `"abc"` with `X` gives body `"abc"` and type `X` both before and after.
- Passing null with `X` gives `EmptyBody.INSTANCE` and `X` in both cases.

A test should pin down all three cases for the explicit overload. It should also assert that both overloads produce the same builder state for a `PreparedContent` body.

@@ -37,12 +37,19 @@
     public static final void setBody(HttpRequestBuilder builder, Object body, TypeInfo bodyType) {
         KotlinChecks.checkNotNullParameter(builder, "");
         KotlinChecks.checkNotNullParameter(bodyType, "");
-        if (body != null) {
-            builder.setBody(body);
+        if (body == null) {
+            builder.setBody(EmptyBody.INSTANCE);
             builder.setBodyType(bodyType);
             return;
         }
-        builder.setBody(EmptyBody.INSTANCE);
+        if (body instanceof PreparedContent) {
+            // prepared content is sent as is, so no body type is recorded for it,
+            // the same as in the reified overload above
+            builder.setBody(body);
+            builder.setBodyType((TypeInfo) null);
+            return;
+        }
+        builder.setBody(body);
         builder.setBodyType(bodyType);
     }
 }
